Generated opponent nicks never contain numbers. The only digits that can appear are the rare leet swaps inside a word. Real Minecraft players very often end their names with a number, like "finch42" or "misty_finch_07", so the generated opponents look too clean and a little artificial. A share of nicks should get a short numeric tail. Nicks that already use an underscore should keep that look in the tail. The result must still respect the 16-character name limit without the tail being chopped off by the final trim.

Today `generate` rolls a mode out of 100 and builds the nick in one of six ways. Four are word-pair styles, one is a syllable-built name and one is a preset handle. With about 6% odds, `applyRareLeet` then turns one inner e, o or a into 3, 0 or 4. The result goes through `trimToMinecraftLimit`, which trims whitespace and cuts to 16 characters. None of the lists contain digits, so apart from that rare swap every nick is letters and at most one underscore. That is the gap: trailing numbers are one of the most common shapes of a real player name, and none of the styles produce them.

I want a separate, independent roll after the style is chosen and after the leet pass. It appends a number tail with about 12% odds. I prefer this to adding a seventh bucket to the mode roll. A bucket would mean cutting shares from the existing styles and rewriting the bucket comment. It would also tie the number to a single style, when it is just as natural on "Vorthal" as on "mossy_heron". The extra roll leaves the six bucket shares and their comment exactly as they are.

The tail goes after `applyRareLeet` on purpose. The leet pass deliberately skips the first and last characters, and running it first keeps "last character" meaning the end of the word itself. In any case the leet switch only matches e, o and a, so it could never alter digits.

For the tail I pick one of three shapes with equal odds. The first is a single digit from 1 to 9. The second is two digits from 00 to 99, zero-padded through `String.format` with `Locale.ROOT`, matching how the file already pins locale behaviour in `capitalize`. The third is three digits from 100 to 999. Zero padding covers the common "07" style. Starting the single digit at 1 avoids a lone trailing 0 that looks odd, and starting the three-digit range at 100 keeps it from collapsing into the two-digit case.

The separator follows the nick's existing look. If the nick already contains an underscore, the tail is joined with one, giving "misty_finch_07". Otherwise it is glued on directly, giving "Finchreed42" or "vorthal7". Adding an underscore to a CONCAT or CAPITALIZED nick would turn it into a style the mode roll never chose.

Length is the real edge case. The trim javadoc says the longest word nick with the current lists is 14 characters, from a 6-letter adjective, an underscore and a 7-letter noun, for example "frosty_thistle". An underscore plus three digits would give 18. `trimToMinecraftLimit` would then cut it to "frosty_thistle_3", which is accidentally fine. With a longer list entry, though, the cut could leave a dangling underscore. So the new helper computes the room left under the cap after the separator. If there is no room for even one digit it returns the nick unchanged. If the chosen digits are longer than the room, it keeps their leading part. For "frosty_thistle" the room is 16 − 14 − 1 = 1, so a rolled "345" becomes "3" and a rolled "07" becomes "0". For an 11-character nick like "misty_finch" the room is 4, so every shape fits whole. Because the helper returns early when there is no room, no extra random draws are spent on a tail that cannot be used.

With the tail present, the 16 in `trimToMinecraftLimit` is now used in two places. I lift it into a `MAX_NICK_LENGTH` constant and use it in both the length check and the substring, so the two cannot drift apart. I also point the trim javadoc at the constant and extend its reasoning. The 14-character figure still describes word nicks. Number tails are shortened to fit, so the final cut still only matters if longer list entries are added. The chance lives in a `NUMBER_SUFFIX_PERCENT` constant beside it, so it can be tuned without hunting through `generate`.

The class javadoc lists the styles the generator uses. It gets a short mention of the occasional number tail, so the overview stays true.

For the caller nothing changes in shape. The draft still gets a String from `generate(r)`, still at most 16 characters, and now and then it ends in digits. Digits and underscores are both legal in Minecraft names, so nothing downstream that treats the nick as a player name should object, though that is probably worth checking wherever the nick is displayed. The sequence of values drawn from the passed `Random` does change: the new roll consumes one more `nextInt(100)` per call, plus two draws when a tail is added. So a seeded `Random` produces different nicks than before. That is inherent in the feature, and since the nick is cosmetic it is acceptable.

As a worked example, take a seed where the mode roll lands in the underscore bucket, picks "misty" and "finch", and skips the leet roll. Today the result is "misty_finch". With the new lines, a suffix roll under 12 followed by the two-digit shape with 7 gives "misty_finch_07". A suffix roll of 12 or more still gives "misty_finch". A preset handle like "noru" with the single-digit shape and 5 becomes "noru5", with no underscore.

Tests should pin down several things. Over many seeds, every nick must stay within 16 characters and match letters, digits and underscores only. A nick that already contains an underscore must never get a tail without one. A word nick without an underscore must never gain one from the tail. A tail must never leave the nick ending in an underscore. The digit share can also be checked roughly over a large sample to confirm it sits near the 12% chance, allowing for the small extra from leet swaps.

@@ -6,7 +6,8 @@
 /**
  * Random opponent nick source.
  * <p>
- * Uses multiple styles for stronger diversity: word combos, procedural names, and preset handles.
+ * Uses multiple styles for stronger diversity: word combos, procedural names, and preset handles,
+ * with an occasional short number tail on top of any style.
  * </p>
  */
 public final class RandomOpponentNickGenerator {
@@ -35,6 +36,8 @@
     private static final String[] SYLLABLE_ENDS = {
             "is", "en", "or", "us", "ix", "on", "el", "ak", "eth", "yn", "ra", "den", "wick", "ven"
     };
+    private static final int MAX_NICK_LENGTH = 16;
+    private static final int NUMBER_SUFFIX_PERCENT = 12;
 
     private RandomOpponentNickGenerator() {
     }
@@ -61,6 +64,11 @@
         // About 6% of nicks get one letter swapped for a digit, and this happens before trimming.
         if (random.nextInt(100) < 6) {
             nick = applyRareLeet(random, nick);
+        }
+        // About 12% of nicks get a short number tail. It is added after the leet pass, so the
+        // leet pass still treats the word's own last letter as the last character.
+        if (random.nextInt(100) < NUMBER_SUFFIX_PERCENT) {
+            nick = appendNumberSuffix(random, nick);
         }
         return trimToMinecraftLimit(nick);
     }
@@ -110,6 +118,29 @@
         return nick.substring(0, index) + replacement + nick.substring(index + 1);
     }
 
+    private static String appendNumberSuffix(Random random, String nick) {
+        // Nicks that already use an underscore keep that look for the tail, e.g. misty_finch_07.
+        String separator = nick.indexOf('_') >= 0 ? "_" : "";
+        int room = MAX_NICK_LENGTH - nick.length() - separator.length();
+        if (room < 1) {
+            return nick;
+        }
+        String digits = switch (random.nextInt(3)) {
+            // A single digit 1..9.
+            case 0 -> Integer.toString(1 + random.nextInt(9));
+            // Two digits 00..99, zero-padded.
+            case 1 -> String.format(Locale.ROOT, "%02d", random.nextInt(100));
+            // Three digits 100..999.
+            default -> Integer.toString(100 + random.nextInt(900));
+        };
+        // The tail is shortened rather than dropped, so a long nick still gets a number and the
+        // final trim never leaves a dangling separator.
+        if (digits.length() > room) {
+            digits = digits.substring(0, room);
+        }
+        return nick + separator + digits;
+    }
+
     private static String pick(Random random, String[] values) {
         return values[random.nextInt(values.length)];
     }
@@ -124,17 +155,18 @@
     }
 
     /**
-     * Nicks are capped at 16 characters. With the current lists the longest is 14 (6-letter
-     * adjective, "_", 7-letter noun), so the cut only matters if longer entries are added.
+     * Nicks are capped at {@link #MAX_NICK_LENGTH} characters. With the current lists the longest
+     * word nick is 14 (6-letter adjective, "_", 7-letter noun), and number tails are shortened to
+     * fit, so the cut only matters if longer entries are added.
      */
     private static String trimToMinecraftLimit(String nick) {
         if (nick == null) {
             return "rival";
         }
         String trimmed = nick.trim();
-        if (trimmed.length() <= 16) {
+        if (trimmed.length() <= MAX_NICK_LENGTH) {
             return trimmed;
         }
-        return trimmed.substring(0, 16);
+        return trimmed.substring(0, MAX_NICK_LENGTH);
     }
 }
